The level card can only change by loading a complete set of level data. After a user signs in, passes real-name certification or finishes the social medal step, the button still invites the same action until fresh data arrives, and nothing on the card shows that a sign-in request is running, so it can be tapped twice. The page should be able to tell the card that a sign-in is in progress, and that any of the three tasks is done, and see only that row update, including the sign-in count. Freshly loaded data must still win, and existing callers must see no difference.

The card draws its three tasks straight from the loaded data and then forgets that data. setCardData builds the sign row from currentSignCount, totalSignCount and signedToady, and setLevelInfo builds the certification and social medal rows from needRealName, realNameAuth, needMutual and socialMedal. Nothing in these methods keeps the card or the state of a row once the texts and buttons are set. The only way to change one button is therefore to pass in a complete LevelCardData or UserLevelInfo again.

That fits badly with how the card is used. It exposes onClickSign, onClickCertification and onClickSocialMedal, so the host learns that the user wants to act, and the host probably also learns first that the action succeeded. It has no matching way to tell the card. Between that moment and the next load, the card keeps offering something the user has just done.

Signing has a second gap. The sign button is either clickable with "签到" or disabled with "已签到" or "已完成". There is no state for a request that is still running, so a second tap during a slow request calls onClickSign again. Certification and the social medal are different: their open texts start with "前往", which suggests that they lead to another page, so I give a running state to signing only.

The simplest alternative is to leave the card alone and have every host reload after each action. That costs another request, and the button stays wrong until the reply arrives. Another option is for the host to change the fields of the bean and call setCardData again. That depends on the bean being mutable, which still has to be checked, and it makes each host repeat the counting rule. The host could also reach through the public binding and set the button text, but then the texts and the disabled style would live in two places.

So I let the card remember what it shows. It keeps the last LevelCardData in shownCard, one flag for a sign-in reported since that load, and a small state for each of the other two rows: HIDDEN, OPEN or DONE. The host gets a property, isSigning, for the running request, and three methods that report a finished task. Each of them redraws from the remembered state, so the titles and the gradient background are not touched.

I do not copy the counts into fields of my own. The sign row is drawn from shownCard plus the signedSinceLoad flag, and the flag adds one to currentSignCount at drawing time. The loaded object is never written to, which matters because the host may hold the same instance. The assumption is that one sign-in raises currentSignCount by exactly one. The text "累计7次签到 (3/7)" suggests this, but it should be confirmed against the service.

Take a card with currentSignCount 3, totalSignCount 7 and signedToady false. Today it reads "累计7次签到 (3/7)" with a clickable "签到", and it stays like that after a successful sign-in until new data is passed in. With the new behaviour, the first drawing is the same. Setting isSigning to true turns the button into a disabled "签到中", and markSignedToday then gives "累计7次签到 (4/7)" with a disabled "已签到".

The last day needs care. With currentSignCount 6 and totalSignCount 7, reporting the sign-in must lead to "(7/7)" and "已完成", not "已签到". For that reason the comparison with the total uses the adjusted count and comes first. For a load with nothing reported, the order of the checks gives the same results as the nested conditions do now: at or above the total is "已完成", below it with signedToady true is "已签到", and below it with signedToady false is "签到".

A late success report must not count twice. Suppose a load arrives while the request is running and already contains the new sign-in, with currentSignCount 4 and signedToady true. The report that follows must leave the count at 4. canSignToday covers this case, a repeated report, and a card whose count has already reached its total. In each of them markSignedToday adds nothing, but it still clears isSigning, so the running state cannot get stuck after a success.

Fresh data and a running request need different rules. setCardData clears signedSinceLoad, because the loaded counts are the authority and adding one on top of them would be a guess. It leaves isSigning alone, because a refresh in the middle of a request does not end the request, and clearing the flag would make the button tappable again too early. The cost is that the host has to set isSigning back to false when a request fails, and I say so in its comment.

For the other two rows, the conditions in setLevelInfo stay as they are and only their result changes form. A null cardInfo or a need flag that is not exactly true gives HIDDEN, a value of 1 gives DONE, and anything else gives OPEN. For example, needRealName true with realNameAuth 0 still shows a clickable "前往认证". Reporting the certification then turns it into a disabled "已完成", where today that needs another setLevelInfo call with realNameAuth 1.

Only an OPEN row can be marked as done. If the row is hidden because the user does not need certification, a report must not make it appear, and before any setLevelInfo call there is nothing to mark. The rows are now drawn after setCardData, because the button style needs a userLevel and shownCard supplies it. When cardInfo is null, setCardData is still not called, both rows are hidden, and the previous card contents stay.

Existing callers are not affected. The signatures of setCardData and setLevelInfo do not change, the callbacks keep their names and types, and MineLevelClickListener still receives the MineLevelView as its owner. setCardData on its own leaves the certification and social medal rows as they were, as it does now. All the new members are meant for the main thread, like any other change to a view.

Tests should pin down the sign row first: 3 of 7 through running to reported, 6 of 7 ending in "已完成", two reports in a row adding only one, and a report after a load with signedToady true adding nothing. They should also check that isSigning survives setCardData, and that setting it to false brings back "签到". For the other rows, a report on an OPEN row should give "已完成", a report on a HIDDEN row should leave it gone, and a later setLevelInfo should replace whatever was reported.

@@ -4,7 +4,8 @@
  * background from level data. setLevelInfo decides whether the certification and social medal rows
  * are shown, then passes cardInfo to setCardData. setCardData tints the titles, sets the gradient
  * background and builds the sign row. Every per-level colour comes from the top-level helpers
- * keyed by userLevel.
+ * keyed by userLevel. Between two loads the host can report progress through isSigning,
+ * markSignedToday, markCertificationDone and markSocialMedalDone, which redraw only the task rows.
  */
 package com.galvafen.miao.user.mine.level
 
@@ -48,6 +49,26 @@
     var onClickSocialMedal: () -> Unit = {}
 
     /**
+     * The host sets this while a sign-in request is running; the sign button is then disabled and
+     * shows "签到中". A reload does not clear it, so the host must set it back to false when the
+     * request fails. markSignedToday clears it on success.
+     */
+    var isSigning: Boolean = false
+        set(value) {
+            field = value
+            shownCard?.let { renderSignRow(it) }
+        }
+
+    // The card that setCardData drew last, or null before the first call.
+    private var shownCard: LevelCardData? = null
+
+    // True when a sign-in was reported that the counts in shownCard do not include.
+    private var signedSinceLoad = false
+
+    private var certificationState = TaskState.HIDDEN
+    private var socialMedalState = TaskState.HIDDEN
+
+    /**
      * These positions must match the branches in MineLevelClickListener.onClick. Calling
      * setOnClickListener also makes each button clickable; applyButtonStyle later changes that.
      */
@@ -60,6 +81,9 @@
 
     fun setCardData(cardData: LevelCardData) {
         Log.d("MineLevelView", "setCardData() called with: cardData = $cardData")
+        // Loaded counts replace anything that was reported since the previous load.
+        shownCard = cardData
+        signedSinceLoad = false
         binding.tvNextLevelTitle.text = "升级为${formatLevelLabel(cardData.userLevel, cardData.levelNickName)}"
 
         // One title colour is shared by five texts and by the question icon tint below.
@@ -77,33 +101,60 @@
         background = createLevelGradient(cardData.userLevel, R.dimen.dp_16)
 
         //签到信息
+        renderSignRow(cardData)
+    }
+
+    /**
+     * Draws the sign row from the loaded card and from what the host has reported since then.
+     */
+    private fun renderSignRow(cardData: LevelCardData) {
         if (cardData.totalSignCount <= 0) {
             //没内容不显示
             binding.llSign.visibility = View.GONE
         } else {
             binding.llSign.visibility = View.VISIBLE
+            val signCount =
+                if (signedSinceLoad) cardData.currentSignCount + 1 else cardData.currentSignCount
             // For example, currentSignCount 3 and totalSignCount 7 give "累计7次签到 (3/7)".
             binding.tvSignContent.text = "累计${cardData.totalSignCount}次签到" +
-                    " (${cardData.currentSignCount}/${cardData.totalSignCount})"
-
-            // The button has three states. Below the total and signed today, it is disabled and
-            // shows "已签到". Below the total and not yet signed, it is clickable and shows "签到".
-            // Once the count reaches or passes the total, for example 7/7, it is disabled and
-            // shows "已完成".
-            if (cardData.currentSignCount < cardData.totalSignCount) {
-                //未签到完每日显示
-                if (cardData.signedToady) {
-                    //今日已签到
+                    " ($signCount/${cardData.totalSignCount})"
+
+            // The button has four states. Once the count reaches or passes the total, for example
+            // 7/7, it is disabled and shows "已完成". Below the total it is disabled with "已签到"
+            // when today is signed, and with "签到中" while a request is running. Otherwise it is
+            // clickable and shows "签到".
+            when {
+                //已签到完
+                signCount >= cardData.totalSignCount ->
+                    binding.tvSignBtn.applyButtonStyle("已完成", false, cardData.userLevel)
+                //今日已签到
+                !canSignToday(cardData) ->
                     binding.tvSignBtn.applyButtonStyle("已签到", false, cardData.userLevel)
-                } else {
-                    //今日未签到
+                //签到请求中
+                isSigning ->
+                    binding.tvSignBtn.applyButtonStyle("签到中", false, cardData.userLevel)
+                //今日未签到
+                else ->
                     binding.tvSignBtn.applyButtonStyle("签到", true, cardData.userLevel)
-                }
-            } else {
-                //已签到完
-                binding.tvSignBtn.applyButtonStyle("已完成", false, cardData.userLevel)
             }
         }
+    }
+
+    private fun canSignToday(cardData: LevelCardData): Boolean =
+        !signedSinceLoad && !cardData.signedToady &&
+                cardData.currentSignCount < cardData.totalSignCount
+
+    /**
+     * Reports a successful sign-in. The count goes up by one, unless the shown card already
+     * contains today's sign-in or is complete.
+     */
+    fun markSignedToday() {
+        val cardData = shownCard
+        if (cardData != null && canSignToday(cardData)) {
+            signedSinceLoad = true
+        }
+        // The setter also redraws the sign row.
+        isSigning = false
     }
 
     /**
@@ -114,34 +165,65 @@
         // The row is shown only when cardInfo exists and needRealName is exactly true; a null flag
         // hides it. A realNameAuth of 1 counts as done, and any other value gives the clickable
         // "前往认证" button.
-        if (cardInfo != null && levelInfo.needRealName == true) {
-            binding.llCertification.visibility = View.VISIBLE
-            if (cardInfo.realNameAuth == 1) {
-                binding.tvCertificationBtn.applyButtonStyle("已完成", false, cardInfo.userLevel)
-            } else {
-                binding.tvCertificationBtn.applyButtonStyle("前往认证", true, cardInfo.userLevel)
-            }
-        } else {
-            binding.llCertification.visibility = View.GONE
+        certificationState = when {
+            cardInfo == null || levelInfo.needRealName != true -> TaskState.HIDDEN
+            cardInfo.realNameAuth == 1 -> TaskState.DONE
+            else -> TaskState.OPEN
         }
 
         // The same cardInfo is read again, this time gated by needMutual. If cardInfo is null,
         // both rows are hidden and setCardData is not called, so the previous card contents stay.
-        val medalCardInfo = levelInfo.cardInfo
-        if (medalCardInfo != null && levelInfo.needMutual == true) {
-            binding.llSocialMedal.visibility = View.VISIBLE
-            if (medalCardInfo.socialMedal == 1) {
-                binding.tvSocialMedalBtn.applyButtonStyle("已完成", false, medalCardInfo.userLevel)
-            } else {
-                binding.tvSocialMedalBtn.applyButtonStyle("前往了解", true, medalCardInfo.userLevel)
-            }
+        socialMedalState = when {
+            cardInfo == null || levelInfo.needMutual != true -> TaskState.HIDDEN
+            cardInfo.socialMedal == 1 -> TaskState.DONE
+            else -> TaskState.OPEN
+        }
+
+        cardInfo?.let { setCardData(it) }
+        // The rows take their level from shownCard, so they are drawn after setCardData.
+        renderTaskRows()
+    }
+
+    /**
+     * Reports that real-name certification is done. Does nothing unless the row is open.
+     */
+    fun markCertificationDone() {
+        if (certificationState == TaskState.OPEN) {
+            certificationState = TaskState.DONE
+            renderTaskRows()
+        }
+    }
+
+    /**
+     * Reports that the social medal step is done. Does nothing unless the row is open.
+     */
+    fun markSocialMedalDone() {
+        if (socialMedalState == TaskState.OPEN) {
+            socialMedalState = TaskState.DONE
+            renderTaskRows()
+        }
+    }
+
+    private fun renderTaskRows() {
+        renderTaskRow(binding.llCertification, binding.tvCertificationBtn, certificationState, "前往认证")
+        renderTaskRow(binding.llSocialMedal, binding.tvSocialMedalBtn, socialMedalState, "前往了解")
+    }
+
+    private fun renderTaskRow(row: View, button: TextView, state: TaskState, openText: String) {
+        val userLevel = shownCard?.userLevel
+        if (state == TaskState.HIDDEN || userLevel == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        if (state == TaskState.DONE) {
+            button.applyButtonStyle("已完成", false, userLevel)
         } else {
-            binding.llSocialMedal.visibility = View.GONE
-        }
-
-        (levelInfo.cardInfo)?.let { setCardData(it) }
-
-    }
+            button.applyButtonStyle(openText, true, userLevel)
+        }
+    }
+
+    private enum class TaskState { HIDDEN, OPEN, DONE }
 
     companion object {
 
